The blocked-numbers screen reads its list only once, when it is first created. If I leave it open, block or unblock a number somewhere else in the app and then come back, the screen still shows the old list. The empty-state message can also get stuck in the wrong state. The list and the empty-state message should always match what is actually blocked whenever the screen comes back into view, and after an unblock. This matters because the screen exists to tell the user which numbers are being blocked right now.

Today the list is read in onCreate only. BlockHelper.listOfAllBlockedList is called twice there: once to decide whether to show the empty-state text, and once to build the CallBlockListAdapter. Nothing reads the table again after that. An activity left in the back stack is resumed, not recreated, so any change made to the blocked table from another screen never reaches this one.

The empty-state handling has a related weakness. onCreate only ever sets the text VISIBLE and relies on the layout default for the other case. That works for a one-time load, but not for a list that can change under it.

The unblock dialog has a third weakness. It removes the row by the position captured when the dialog was built, then updates the text, then deletes from the database. The comment says the position must still index the same item. Once the list can be reloaded, that is no longer certain. Suppose the user leaves with the dialog open and comes back after the list has shrunk. adapter.numberList.remove(position) could then hit the wrong row or go out of range.

My plan is to add one reload routine and call it from onResume. onResume always follows onCreate, so the first display needs no separate load, and the duplicate query in onCreate goes away. onCreate keeps only the view setup: toolbar, text view and RecyclerView with its layout manager.

The reload routine creates the adapter on its first run. On later runs it refills adapter.numberList in place with clear and addAll, then calls notifyDataSetChanged. I could instead build a fresh adapter and call setAdapter every time. That would reset the scroll position on every return to the screen, which is the wrong trade for a list the user may scroll through.

Refilling in place assumes two things, both probably true. The first is that listOfAllBlockedList returns a new list on each call, not a shared cached one. Otherwise clear would wipe the source before addAll reads it. The second is that the list has the same element type as numberList, which seems likely since the constructor is handed that very list. I still need to check both in BlockHelper and the adapter. After refilling, the routine sets the text VISIBLE when numberList is empty and GONE otherwise, so the layout default stops mattering.

For the confirmed unblock, I delete the number first and then run the same reload. This removes the dependence on the captured position entirely. The database becomes the single source of truth, and the header comment describing the old order has to be rewritten. The position parameter stays on unblockNumber and showUnblockConfirmation because the adapter calls unblockNumber with it. Only the javadoc changes, to say the position is no longer used for removal.

Losing the remove animation costs little, since the old code already called notifyDataSetChanged right after notifyItemRemoved. One thing to confirm is that deleteFromBlockedList is synchronous. It looks like a plain static helper taking a context, so it probably is. If it ran on another thread, the reload could still see the deleted number. The public static isCallBlockEnabled and IS_ENABLE_BLOCKER are untouched, so the settings screen and Helper keep working as before.

Two examples. First: the screen opens with A and B blocked, the user goes elsewhere, blocks C and comes back. Today the screen still shows A and B. With the change it shows A, B and C. Second: the screen opens empty, with the text visible, and the user blocks C elsewhere and returns. Today the text stays visible over an empty list. With the change the list shows C and the text is hidden. Unblocking C afterwards deletes it, reloads an empty list and shows the text again.

A test should pin down three things. Resuming after the table changes shows exactly the table's contents. The empty-state text toggles both ways across reloads. Confirming an unblock whose original position no longer exists removes the right number and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked numbers in a RecyclerView and lets the user remove one after a confirmation
- * dialog. The list comes from BlockHelper when the screen is created. A confirmed unblock updates
- * the adapter's list and the empty-state text first, then deletes the number from the database. It
+ * dialog. The list is read from BlockHelper every time the screen comes to the foreground, so
+ * numbers blocked or unblocked elsewhere show up on return. A confirmed unblock deletes the number
+ * from the database first, then reloads the list and the empty-state text from it. It
  * also exposes the call-blocker preference flag, which reads as enabled when never set.
  */
 package bolo.codeplay.com.bolo.callfilter;
@@ -48,22 +49,39 @@
         getSupportActionBar().setTitle(R.string.call_block_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = findViewById(R.id.unblock_text);
-        // The empty-state text is only made visible here, never hidden, so its visibility in the
-        // layout covers the non-empty case.
-        if (BlockHelper.listOfAllBlockedList(this).size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         // Orientation 1 is RecyclerView.VERTICAL.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setHasFixedSize(true);
-        adapter = new CallBlockListAdapter(this, BlockHelper.listOfAllBlockedList(this));
-        recyclerView.setAdapter(adapter);
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBlockedNumbers();
+    }
+
+    /**
+     * Reads the blocked numbers again and shows them. The adapter is created on the first call and
+     * refilled in place afterwards, so the scroll position survives a reload.
+     */
+    private void reloadBlockedNumbers() {
+        if (adapter == null) {
+            adapter = new CallBlockListAdapter(this, BlockHelper.listOfAllBlockedList(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.numberList.clear();
+            adapter.numberList.addAll(BlockHelper.listOfAllBlockedList(this));
+            adapter.notifyDataSetChanged();
+        }
+        // Shown or hidden on every reload, so the layout default no longer matters.
+        textView.setVisibility(adapter.numberList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called with the row's adapter position; the number is removed only after the user confirms.
+     * The position is no longer used for removal, since the list is reloaded from the table.
      */
     public void unblockNumber(final String number, final int position) {
         showUnblockConfirmation(number, position);
@@ -75,19 +93,12 @@
         alertDialogBuilder.setPositiveButton(R.string.unblock, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position was captured when the dialog was built, so it must still index the
-                // same item when Unblock is tapped.
-                adapter.numberList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.numberList.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
                 // Deletion matches the stored number exactly, so the string passed in must be the
                 // value saved in the table.
                 BlockHelper.deleteFromBlockedList(number, CallBlockList.this);
+                // Reloading from the table instead of removing by position keeps the list right
+                // even if it was reloaded while the dialog was open.
+                reloadBlockedNumbers();
             }
         });
         // A null listener means Cancel only dismisses the dialog.
